The weekly water reminder always says the same thing, "Time to drink some Water", and the expanded notification repeats that fixed sentence no matter what text was passed in. The service already counts every reminder it sends in `wt_rem_weekly`, but nothing uses that count. Users get an identical, easy-to-ignore notification every time.

The reminder should rotate through a small set of messages, each with a longer expanded text, and show which reminder number this is. The first reminder should still read exactly as it does today. The night cutoff behaviour must not change.

Today `getWeeklyReminderText` does two jobs. It returns null when the current time is past `nightCutoffTime()`. Otherwise it bumps the `wt_rem_weekly` integer in the MyFitBBPrefs preferences and returns the literal "Time to drink some Water". The new count is written and then thrown away. `onStartCommand` posts only when the returned string equals that exact literal. `showNotification` sets the content text from its parameter, but it hardcodes the big text style to the same literal. The text is therefore fixed in three places, and any attempt to vary it in one place would be silently discarded by the others.

Those three places are why the reminder cannot change. If `getWeeklyReminderText` returned anything else, the equality check in `onStartCommand` would drop it and nothing would be posted. Even if that check were relaxed, the expanded view would still show the old sentence. I need to change the choice of text, the gate that decides whether to post, and the big text together, so that the reminder's text flows through from one place.

The counter is the natural key for rotation. It already rises by one per reminder that is actually due, because the night-cutoff branch returns before touching it. I keep the key exactly as it is, the same name, the same increment and the same starting value of 0 for a missing key. WeightLoggerActivity writes the same preferences file, and other code may read this count. I only move the key string into a constant with the identical value, so the stored format does not change. The new count selects a message with `(count - 1) % REMINDER_MESSAGES.length`. Count 1 lands on index 0, and I make index 0 the existing sentence. The very first reminder a user ever gets is therefore textually identical to today's.

Some concrete values. Suppose the stored count is 0 and the time is before the cutoff. Today the method stores 1 and returns "Time to drink some Water". With the change it also stores 1, and the index is (1 - 1) % 4 = 0, so it returns the same sentence. The expanded text is also index 0 of the details array, which I keep equal to the old big text. Suppose instead the stored count is 1. Today it stores 2 and returns the same sentence again. With the change it stores 2, picks index 1, and returns "Stay hydrated, have a glass of Water". The expanded view then shows the longer matching detail. With a stored count of 4 the new count is 5, and (5 - 1) % 4 = 0, so the cycle wraps back to the original sentence.

I could pick a random message instead. But rotation by the persisted counter is deterministic, and it uses state the service already maintains. Consecutive reminders never repeat, and a test can predict the output from the stored count alone. A random choice would need a `Random` and would make the text untestable without seeding. I could also key the message off time of day. The service is scheduled weekly, though, so the hour of firing is probably nearly constant, and the rotation would barely move.

For the expanded text I keep a second array, `REMINDER_DETAILS`, parallel to `REMINDER_MESSAGES`. A helper, `getReminderDetail`, finds the short message in the first array and returns the detail at the same index. If the message is not in the set, it falls back to the message itself, so `showNotification` never shows a big text unrelated to its content text. That removes the hardcoded `bigText("Time to drink some Water")`.

The gate in `onStartCommand` becomes `isReminderText(message)`. It returns false for null and true only for a string in `REMINDER_MESSAGES`. This keeps the spirit of the current check: only texts this service produces get posted. The null-after-cutoff path still posts nothing and still returns `START_NOT_STICKY`. I rewrite the comment above the check, because "the exact reminder text" is no longer accurate.

The reminder number comes from a new field, `reminderNumber`. `getWeeklyReminderText` resets it to 0 on entry, before the cutoff check, and sets it to the new count when a reminder is due. `onStartCommand` passes it to `showNotification`, which now takes the number as a second parameter. `showNotification` is private, so changing its signature affects nothing outside this class. When the number is positive, the notification gets a sub text such as "Reminder 2" via `NotificationCompat.Builder.setSubText`. The support library builder is already in use here, so no new dependency is needed. The reset on entry matters because the service instance can outlive a single start. Without it, a null return after the cutoff would leave the previous number in the field. Nothing would be posted in that case anyway, but the field should describe the current call.

I choose to add the sub text even on the first reminder. A reminder count is only useful if it is shown consistently. This is the one visible difference on a first reminder compared with today, and the task names it. The content title, icons, both actions, the pending intents, the request code, the tag and the auto-cancel handling all stay as they are. Because the tag and id pair is unchanged, a new weekly post still replaces an older one that is still in the shade.

`getWeeklyReminderText` is public. Callers of it now see one of four strings instead of always one. Its only visible use is probably inside this service, since `WeeklyAlarmReceiver` only calls `startService` with this class, but I update its Javadoc to say the text rotates. I also update the header comment, which currently says the method "returns the reminder text" and describes the notification contents.

On edge cases: the counter could overflow after `Integer.MAX_VALUE` reminders, which no weekly schedule will reach. Even so, `reminderTextFor` guards against a count below 1 by returning the first message, so a negative modulo can never index the array. The two arrays must have the same length. I keep them side by side with a comment saying so. `getReminderDetail` also bounds-checks the detail index before using it, so a future mismatch degrades to showing the short message rather than crashing.

The preferences edit still uses `apply`. The new count is computed from the value read before the write, so I do not need to wait for the disk to know which message to pick. The number and text returned match what was stored.

For testing, the important facts are these. A stored count of 0 yields "Time to drink some Water" and stores 1. A stored count of 1 yields the second message and stores 2. A stored count equal to the array length wraps to the first message. After the cutoff the method returns null, leaves `wt_rem_weekly` untouched and leaves `reminderNumber` at 0. `isReminderText` should reject null and arbitrary strings. `getReminderDetail` should return index 0's detail, the old big text, for the first message, and echo unknown input unchanged. A notification-level test should check that the posted big text matches the rotated message, not a fixed sentence.

@@ -2,8 +2,9 @@
  * Posts the weekly water reminder notification each time the service is started. onCreate opens
  * the MyFitBBPrefs preferences, and onStartCommand fetches the notification service and asks
  * getWeeklyReminderText whether a reminder is due. That method returns null after the night
- * cutoff; otherwise it increments the wt_rem_weekly counter and returns the reminder text.
- * showNotification then builds a notification whose tap and "Add Water" action open
+ * cutoff; otherwise it increments the wt_rem_weekly counter and returns the reminder text that
+ * the new count selects from a rotating set. showNotification then builds a notification that
+ * shows the expanded text for that reminder and its number, whose tap and "Add Water" action open
  * WaterLoggerActivity and whose "Disable" action opens NotificationSettingActivity, and posts it
  * under reminderTag with weeklyRequestCode.
  */
@@ -29,6 +30,33 @@
 public class WeeklyReminderService extends Service{
 
     /**
+     * Preferences key counting how many weekly reminders have been sent.
+     */
+    private static final String WEEKLY_COUNT_KEY = "wt_rem_weekly";
+
+    /**
+     * Short reminder texts, used in turn as the weekly counter grows. The first entry is the text
+     * the reminder has always used, so the first reminder reads as before.
+     */
+    private static final String[] REMINDER_MESSAGES = {
+            "Time to drink some Water",
+            "Stay hydrated, have a glass of Water",
+            "A glass of Water keeps you going",
+            "Don't forget your Water today"
+    };
+
+    /**
+     * Expanded texts, one per entry of REMINDER_MESSAGES and in the same order. Both arrays must
+     * keep the same length.
+     */
+    private static final String[] REMINDER_DETAILS = {
+            "Time to drink some Water",
+            "Stay hydrated, have a glass of Water. Tap Add Water to log it once you are done.",
+            "A glass of Water keeps you going through the day. Tap Add Water to log it.",
+            "Don't forget your Water today. Keeping up with your intake is easier a glass at a time."
+    };
+
+    /**
      * Serves as both the notification's tap target and its "Add Water" action.
      */
     private PendingIntent contentIntent;
@@ -42,6 +70,10 @@
      * It is assigned in onStartCommand and must be set before showNotification calls notify on it.
      */
     private NotificationManager notificationManager;
+    /**
+     * Number of the reminder chosen by the last getWeeklyReminderText call, or 0 when none was due.
+     */
+    private int reminderNumber;
 
     /**
      * The service is only started and never bound, so binding returns null.
@@ -63,11 +95,11 @@
                 getApplicationContext().NOTIFICATION_SERVICE);
 
         String message = getWeeklyReminderText();
-        // A notification appears only when the exact reminder text comes back. A null after the
-        // night cutoff posts nothing, though the service still returns normally.
-        if(message != null && "Time to drink some Water".equals(message)) {
+        // A notification appears only when one of the known reminder texts comes back. A null
+        // after the night cutoff posts nothing, though the service still returns normally.
+        if(isReminderText(message)) {
             Log.i("WeeklyAlarmService", "Sending weekly water reminder message");
-            showNotification(message);
+            showNotification(message, reminderNumber);
         }
         // If the process is killed, the system does not restart this service; it runs again on the
         // next startService call from WeeklyAlarmReceiver.
@@ -75,9 +107,10 @@
     }
 
     /**
-     * Shows the weekly water reminder notification with its actions.
-     */
-    private void showNotification(String drinkMessage) {
+     * Shows the weekly water reminder notification with its actions, the expanded text for
+     * drinkMessage and, when number is positive, the reminder number as sub text.
+     */
+    private void showNotification(String drinkMessage, int number) {
 
         // Prepare intent which is triggered if add Water is pressed
         Intent addWaterIntent = new Intent(getApplicationContext(), WaterLoggerActivity.class);
@@ -108,6 +141,9 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.ic_launcher));
         notificationBuilder.setContentText(drinkMessage);
+        if(number > 0) {
+            notificationBuilder.setSubText("Reminder " + number);
+        }
 
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -115,7 +151,7 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("Time to drink some Water"));
+                        .bigText(getReminderDetail(drinkMessage)));
 
         // Intent triggered if 'Disable' button is tapped
         Intent disableIntent = new Intent(getApplicationContext(), NotificationSettingActivity.class);
@@ -159,11 +195,13 @@
     }
 
     /**
-     * Logic for deciding to send a reminder
+     * Logic for deciding to send a reminder. Each due reminder advances the weekly counter, and
+     * the new count picks the next text from a rotating set.
      *
      * @return the reminder text, or null when no reminder is due
      */
     public String getWeeklyReminderText() {
+        reminderNumber = 0;
         // Returns null whenever the current time is later than nightCutoffTime(); the counter is
         // left untouched then.
         long currentTime = System.currentTimeMillis();
@@ -175,11 +213,52 @@
         // Count the weekly reminders sent
         SharedPreferences.Editor editor = prefs.edit();
         // A missing key reads as 0, so the first reminder stores 1, the next 2, and so on.
-        editor.putInt("wt_rem_weekly", prefs.getInt("wt_rem_weekly", 0) + 1);
+        int count = prefs.getInt(WEEKLY_COUNT_KEY, 0) + 1;
+        editor.putInt(WEEKLY_COUNT_KEY, count);
         // apply writes the change in the background and does not wait for the disk.
         editor.apply();
 
-        return "Time to drink some Water";
+        reminderNumber = count;
+        return reminderTextFor(count);
+    }
+
+    /**
+     * Picks the reminder text for a reminder count: count 1 gives the first text, and the texts
+     * repeat in order after the last one.
+     */
+    private String reminderTextFor(int count) {
+        if(count < 1) {
+            return REMINDER_MESSAGES[0];
+        }
+        return REMINDER_MESSAGES[(count - 1) % REMINDER_MESSAGES.length];
+    }
+
+    /**
+     * Whether the text is one of the reminder texts this service sends.
+     */
+    private boolean isReminderText(String message) {
+        if(message == null) {
+            return false;
+        }
+        for(String reminder : REMINDER_MESSAGES) {
+            if(reminder.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the expanded text matching a reminder text, or the text itself when it is not one
+     * of the reminder texts.
+     */
+    private String getReminderDetail(String message) {
+        for(int i = 0; i < REMINDER_MESSAGES.length; i++) {
+            if(REMINDER_MESSAGES[i].equals(message) && i < REMINDER_DETAILS.length) {
+                return REMINDER_DETAILS[i];
+            }
+        }
+        return message;
     }
 
 }
